The generated-recipe test leaves shared static state behind. The first grindstone run is begun but never ended, so every test after it starts one run deeper than it should. If any anvil check fails partway, the anvil batch stays open and suppression can stay on, which can break unrelated tests later in the same JVM. The "before the property is set" check also quietly assumes the sampling property is absent.

Every begin should get its end, and the batch and suppression should be undone even when a check fails. The test should also confirm that ending the batch really lets a different menu start one.

The test drives two pieces of static state: GeneratedRecipeRepresentativeLimiter, through beginGrindstone and endGrindstone, and GeneratedMenuBatchState, through beginAnvil, finishAnvil, suppress and restore. Both outlive a single test method. JUnit runs the other tests in the same JVM, so whatever this method leaves open is what the next caller of those classes finds.

The grindstone part calls beginGrindstone once and makes the unsampled check. It then sets the property and calls beginGrindstone a second time. Only the second call is covered by the try block, whose finally calls endGrindstone once. That makes two begins and one end. If the limiter tracks runs as a nesting depth, which is probable given the begin and end naming, the method finishes with a run still open. If it does not, the extra begin is harmless but still misleading. Either way the first run should be closed before the sampled one starts. A try and finally around the first check does that, so the two runs are separate and each is balanced.

The first check's comment says it runs before the sampling property is set. Nothing enforces that. If the JVM was started with jeirewired.enableRecipeSampling already set, the first beginGrindstone would start a sampled run, and the comment would be false. The test already discards any outside value in its finally by calling clearProperty. So clearing the property once more before the first begin does not change how the test treats outside configuration. It only makes the stated precondition true. I prefer this to an assumption that skips the test, because skipping would hide the sampling checks entirely on such a run.

The anvil part is the more fragile one. After beginAnvil(menu, false) succeeds, the batch is open. The following assertions then run with no protection: the second begin, the refusal of another menu, suppresses, and the two finishAnvil calls. Suppose the refusal check fails because beginAnvil(new Object(), true) returns true. The test then aborts with the batch for menu still open and suppression still reported for it. A later test that calls beginAnvil with its own menu would get false and fail for a reason that has nothing to do with it. The same holds for the suppress and restore pair. If the assertTrue between them fails, restore never runs and suppression stays on.

I track whether the batch is open in a local boolean. It becomes true once the first begin has succeeded. I clear it as soon as the no-argument finishAnvil has been called. I deliberately do that before asserting on the returned value, so a false result does not cause a second finish in the finally block. The finally calls finishAnvil() only while the flag is still set. I avoid calling finishAnvil unconditionally in the finally. The happy path already ends the batch there, and what a finish with no batch open does is not something this test should depend on. I also avoid guarding on suppresses(menu). Suppression and an open batch are related, but the test itself shows suppression being set without a batch, so it is not a reliable stand-in for "batch open".

The suppress and restore pair gets its own try and finally, with restore in the finally. The closing assertFalse stays after it, so the check that restore brings back the earlier state is exactly as strict as before. None of the existing assertions is removed or loosened. They are only wrapped, and the finish result is held in a local before it is asserted.

To sharpen the batch case, I add one check after the batch has ended: a fresh menu can begin its own batch. The refusal assertion shows only that a second menu is turned away while the first batch is open. Today nothing shows that the no-argument finishAnvil actually released the batch rather than merely lifting suppression. I assert that beginAnvil(other, true) returns true. I set the flag from that result, so the finally can clean up if the following check fails. Then I assert that finishAnvil() ends this single-level batch too. That is the same contract the comment already describes for the no-argument form.

Consider the failing refusal as an example. Under the present lines, beginAnvil(new Object(), true) returning true throws out of the method with menu's batch open. Later, beginAnvil(x, false) anywhere else probably answers false. Under the new lines the same failure still reports, but the finally sees batchOpen as true and calls finishAnvil(), so later tests start clean. On the passing path the flag is false by the time the finally runs, and no extra finish happens.

For the grindstone case, take a passing run. The present code issues begin, begin and end, and the limiter may end the method one level deep. The new code issues begin, end, begin and end, with the property known to be absent for the first pair and set for the second. The comment after the finally, which says the check passes again after endGrindstone with the property cleared, stays true because the last end is still the existing one.

@@ -142,9 +142,17 @@
     @Test
     void generatedRecipesKeepAFewRepresentativesPerFamilyAndBatchMenuUpdates() {
         class_1887 sharpness = new class_1887(class_1829.class, false);
+        // A value set from outside the test would turn sampling on for the first run, so the
+        // property is cleared before it starts.
+        System.clearProperty("jeirewired.enableRecipeSampling");
         GeneratedRecipeRepresentativeLimiter.beginGrindstone();
-        // Before the sampling property is set, the check passes.
-        assertTrue(GeneratedRecipeRepresentativeLimiter.shouldCheckGrindstone(sharpness, new class_1799(new class_1829())));
+        try {
+            // Before the sampling property is set, the check passes.
+            assertTrue(GeneratedRecipeRepresentativeLimiter.shouldCheckGrindstone(sharpness, new class_1799(new class_1829())));
+        } finally {
+            // The first run is ended before the sampled one starts, so every begin has its end.
+            GeneratedRecipeRepresentativeLimiter.endGrindstone();
+        }
         System.setProperty("jeirewired.enableRecipeSampling", "true");
         // Starting again after setting the property turns sampling on for this run.
         GeneratedRecipeRepresentativeLimiter.beginGrindstone();
@@ -176,18 +184,41 @@
         // Beginning twice for the same menu succeeds, but another menu is refused while that batch
         // is open.
         assertTrue(GeneratedMenuBatchState.beginAnvil(menu, false));
-        assertTrue(GeneratedMenuBatchState.beginAnvil(menu, true));
-        assertFalse(GeneratedMenuBatchState.beginAnvil(new Object(), true));
-        assertTrue(GeneratedMenuBatchState.suppresses(menu));
-        // finishAnvil with the menu answers false, while the no-argument form ends the batch and
-        // lifts suppression.
-        assertFalse(GeneratedMenuBatchState.finishAnvil(menu));
-        assertTrue(GeneratedMenuBatchState.finishAnvil());
-        assertFalse(GeneratedMenuBatchState.suppresses(menu));
-        // suppress returns the prior state, and restore puts that state back.
+        // The batch is shared state, so it is ended even when a check below fails, and later
+        // tests do not start inside it.
+        boolean batchOpen = true;
+        try {
+            assertTrue(GeneratedMenuBatchState.beginAnvil(menu, true));
+            assertFalse(GeneratedMenuBatchState.beginAnvil(new Object(), true));
+            assertTrue(GeneratedMenuBatchState.suppresses(menu));
+            // finishAnvil with the menu answers false, while the no-argument form ends the batch
+            // and lifts suppression.
+            assertFalse(GeneratedMenuBatchState.finishAnvil(menu));
+            boolean ended = GeneratedMenuBatchState.finishAnvil();
+            batchOpen = false;
+            assertTrue(ended);
+            assertFalse(GeneratedMenuBatchState.suppresses(menu));
+            // With the batch ended, a different menu may begin one of its own, and the
+            // no-argument form ends that one too.
+            boolean began = GeneratedMenuBatchState.beginAnvil(new Object(), true);
+            batchOpen = began;
+            assertTrue(began);
+            ended = GeneratedMenuBatchState.finishAnvil();
+            batchOpen = false;
+            assertTrue(ended);
+        } finally {
+            if (batchOpen) {
+                GeneratedMenuBatchState.finishAnvil();
+            }
+        }
+        // suppress returns the prior state, and restore puts that state back, even when the check
+        // in between fails.
         Object previous = GeneratedMenuBatchState.suppress(menu);
-        assertTrue(GeneratedMenuBatchState.suppresses(menu));
-        GeneratedMenuBatchState.restore(previous);
+        try {
+            assertTrue(GeneratedMenuBatchState.suppresses(menu));
+        } finally {
+            GeneratedMenuBatchState.restore(previous);
+        }
         assertFalse(GeneratedMenuBatchState.suppresses(menu));
     }
 
